In a clearable UnderLineEditText, the touch area that empties the text does not match the clear icon. It is always 50 pixels wide whatever the icon's size, it is misplaced when the window does not start at the screen's corner, and it is active when no icon is showing. A drag that merely ends there also wipes the input. The text should be emptied only by a touch that starts and ends on the visible icon. A clearable field that already has text from its layout should show the icon from the start, so that it can be cleared too.

The clear action sits in onTouchEvent. On ACTION_UP in a clearable field, the code takes event.rawX and event.rawY, fills a Rect through getGlobalVisibleRect, moves the left side of that Rect to 50 pixels before its right side, and calls setText("") if the point is inside. Nothing in that condition refers to the icon that the user is aiming at, and this causes all of the problems below.

The first problem is the constant. The trailing comment calls 50 the icon width, but the drawable is put up with setCompoundDrawablesWithIntrinsicBounds, so its width in pixels comes from the resource and the screen density. Suppose the field is 600 pixels wide, starts at x 0 and has no padding, and the icon is 72 pixels wide. The icon then covers x 528 to 600, while the present code accepts only 550 to 600. A tap at x 535 is on the icon and does nothing.

The second problem is that two coordinate systems are mixed. rawX and rawY are relative to the screen, while getGlobalVisibleRect gives coordinates relative to the root view of the window. The two agree only when the window begins at the top left corner of the screen. Take the same field filling a window that starts at screen x 100. A tap on the icon at view x 570 has rawX 670, which lies outside 550 to 600 and is ignored. A tap in the text at view x 470 has rawX 570 and empties the field.

The third problem is that only the release is looked at. A user who puts a finger down at x 200 to move the cursor or select text, and lifts it at x 570, loses the whole input. For a field that holds something typed by hand, this is the most annoying of the failures, because the user never touched the icon on purpose.

The fourth problem is that the condition never asks whether the icon is showing. When the field is empty there is no icon, yet a release in the band still calls setText(""). The content stays empty, but TextView runs its text watchers on every setText call, so they are told about a change that did not happen. InputKeyFragment registers such a watcher on et_key, so this reaches beyond the widget if that field is clearable.

I want a single question to decide everything: is this touch on the clear icon that is showing now? I ask it on ACTION_DOWN, remember the answer in clearPressed, and ask it again on ACTION_UP. Only two positive answers lead to setText(""). ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, resets the field.

For the position I use event.x and event.y, which are already relative to the view, together with width, height and compoundPaddingRight. TextView computes compoundPaddingRight from the right padding, the width of the right drawable and the drawable padding, so the band follows the real icon. In the first example, iconLeft is 600 minus 72, which is 528, and the tap at 535 now clears. In the offset window, view x 570 clears and view x 470 does not, because the window position no longer plays a part.

The band runs from iconLeft to the right edge of the view and over its full height. It therefore includes any right padding and drawable padding, which makes it slightly larger than the drawn icon. I prefer this to the exact drawable bounds, since a small icon in a low field would be hard to hit, and the present band also reaches the right edge of the visible area.

A smaller repair would keep the Rect and replace 50 with the intrinsic width of the icon, or switch to getLocationOnScreen. Either would mend one of the coordinate problems, but would still ignore padding, the missing icon or the start of the gesture. Converting 50 to dp would only be a better guess. Once view coordinates are used, the Rect has no purpose and its import can go.

To decide whether the icon is showing, I compare compoundDrawables[2], the right-hand drawable, with clearDrawable by identity. A separate flag would have to be kept in step with the drawables, and it would be wrong as soon as a caller set another drawable on the right. The order of that array is fixed as left, top, right, bottom, and the icon is passed as the right drawable, so a right-to-left layout does not move it.

Requiring a visible icon has one consequence that needs care. Text given in the layout is set by the super constructor, before the listener in init is registered, so no icon appears for it until the next text change. Today such a field can at least be cleared through the invisible band. With the stricter rule it could not be, so init has to call updateClearIcon once itself.

That call is limited to clearable fields with text. The else branch of updateClearIcon removes all compound drawables, and calling it unconditionally would strip drawables declared in the layout as soon as the view is created. In the same else branch I reset clearPressed. If code empties the field while a finger is down and then sets new text, that old press should not wipe the new text.

I am leaving some things as they are. Every event still goes to super.onTouchEvent afterwards, so focus and cursor handling get the same events as before. Clearing still goes through setText(""), so watchers are notified of a real clear as they are now. I do not cancel the press when the finger slips off the icon and comes back, because a little jitter at the edge should not spoil a tap.

A test should lay out a clearable field of known width with text and send it motion events. A press and release just inside iconLeft must empty the text, and the same pair one pixel further left must not. A press in the text released on the icon must keep the text, and so must a press on the icon followed by ACTION_CANCEL. An empty field tapped at its right edge must not notify a watcher. Finally, a clearable field inflated with text must show the icon at once, and a non-clearable one must keep its drawables.

@@ -1,8 +1,8 @@
 /*
  * Draws an edit text with no background and a filled bar along its bottom edge, whose colour and
  * thickness come from XML attributes. Typing recolours the bar and, when the clearable attribute
- * is on, shows a trailing clear icon while there is text; a release in the rightmost 50 pixels of
- * the visible area empties the text.
+ * is on, shows a trailing clear icon while there is text; a touch that starts and ends on that
+ * icon empties the text.
  */
 package com.dalletec.token.ui.widget
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +32,9 @@
     // 用于绘制 下划线的高度
     private var lineHeight = 0f
     private var clearDrawable: Drawable? = null
+
+    // True while a touch that went down on the visible clear icon has not ended yet.
+    private var clearPressed = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs, 0)
@@ -87,6 +89,11 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Text given in the layout is set by the super constructor, before the listener above is
+        // registered, so its icon has to be put up here. Other fields keep their drawables.
+        if (clearable == true && length() > 0) {
+            updateClearIcon()
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -98,6 +105,9 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null)
         } else {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // The icon that a touch may have gone down on is gone, so that touch must not clear
+            // any text set later.
+            clearPressed = false
         }
     }
 
@@ -116,20 +126,52 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Clear
-        if (clearable == true && event?.action == MotionEvent.ACTION_UP) {
-            val eventX: Float = event.rawX
-            val eventY: Float = event.rawY
-            val rect: Rect? = Rect()
-            this.getGlobalVisibleRect(rect)
-            // Narrows the hit area to the last 50 pixels: a visible right edge of 600 gives left
-            // 550, so a release at x 570 inside the vertical bounds clears the text.
-            rect?.left = rect?.right?.minus(50) ?: 0    // 50: iconWidth
-            if (rect?.contains(eventX.toInt(), eventY.toInt()) == true) {
-                setText("")
-            }
+        if (event != null) {
+            handleClearTouch(event)
         }
         // The event still goes to the default handling, whether or not the text was cleared.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Empties the text when a touch goes down on the clear icon and is also lifted on it. A touch
+     * that starts in the text, or that a parent takes over, leaves the text alone.
+     */
+    private fun handleClearTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOnClearIcon(event)
+                clearPressed = false
+                if (tapped) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+    }
+
+    /**
+     * Compares by identity, so another drawable on the right does not count as the clear icon.
+     */
+    private fun isClearIconShown(): Boolean {
+        val icon = clearDrawable ?: return false
+        // Order of the array: left, top, right, bottom.
+        return compoundDrawables[2] === icon
+    }
+
+    /**
+     * Works in view coordinates, so the position of the window on the screen does not matter. The
+     * hit area spans the full height and runs from the icon, with its padding, to the right edge;
+     * e.g. width 600 and a 72 pixel icon without padding give x 528 up to 600.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!isClearIconShown()) {
+            return false
+        }
+        val iconLeft = width - compoundPaddingRight
+        return event.x >= iconLeft && event.x < width &&
+            event.y >= 0 && event.y < height
     }
 
     fun setPaintColor(colorCode: Int) {
